The Firebase topic subscriber tests spell out the queued operations by hand in every assertion. Each expected entry carries its own "S!" or "U!" prefix. The full non-paid test-series topic name is typed out twice and the course one once. A JSON parser is created afresh in each storage helper. This makes the tests noisy, and it is easy for a typo to slip into one copy of a topic name without the others. Expected operations should be stated as "these topics subscribed" or "these topics unsubscribed", with each non-paid topic name written only once. Every check must stay exactly as strict as it is today.

The three tests all compare against a set of strings shaped like the entries firebase-messaging writes to its operation queue: "S!" followed by a topic for a subscribe, "U!" followed by a topic for an unsubscribe. Today every expected entry is assembled by hand. The first test writes set("S!course-12", "S!course-15"). The second writes the "U!" prefix onto "free-3" and onto the full non-paid test-series topic. The third builds a HashSet itself, adding "U!" + key.toLowerCase() in its loop and then two more literal "U!..." entries for the non-paid course and test-series topics. The test-series topic therefore appears twice in full, and the prefix convention is repeated in seven spots.

That duplication is the weakness. The prefix is a detail of the library's queue format, not of what each test is about. The non-paid topic names are shared expectations of unsubscribeNonPaidItem and unsubscribeAll. If one copy drifts, say through a typo in only the third test, the assertion fails for a reason unrelated to the behaviour under test. Worse, if both copies are wrong in the same way, nothing points at the single place to fix.

I want two small helpers, subscribed and unsubscribed. Each takes topic names and returns the set of queued operations they correspond to, and both delegate to one method that prepends the given prefix to each topic. I also want two constants, NON_PAID_COURSES and NON_PAID_TEST_SERIES, holding the existing topic strings unchanged. The assertions then read as intent: assertEquals(subscribed("course-12", "course-15"), queued(2)) and assertEquals(unsubscribed("free-3", NON_PAID_TEST_SERIES), queued(2)). The helpers return a mutable HashSet, built through the existing set() helper, so the third test can start its expected set from the two non-paid topics and addAll each key's own unsubscribe inside the loop it already has.

An alternative the code suggests is to keep hand-written strings and only lift the two topic names into constants, writing "U!" + NON_PAID_TEST_SERIES. That removes the repeated topic names but leaves the prefix scattered, so I prefer the helpers. I considered deriving the non-paid topics from the application's package name, but that relies on the test runner's package probably matching the topic prefix. It would also change what the tests assert, so the literal strings stay as they are.

The storage helpers store() and stored() each construct a new Gson. Both only serialize and deserialize a list of strings, so a single static GSON instance serves both and makes it clear they share one format. The stored format itself does not change: store() still writes Arrays.asList(topics) as a JSON array string, and stored() still reads it back as a List.

Nothing about the checks loosens. Take the second test. Today its expected set is {"U!free-3", "U!" plus the test-series topic}. With the new lines, unsubscribed("free-3", NON_PAID_TEST_SERIES) yields exactly those two strings, and the comparison is still a strict equals against queued(2). In the third test, the present code yields nine entries: seven "U!" plus a lower-cased key, and the two non-paid topics. The new expected set begins with the same two non-paid entries and then adds "U!firebase_all_courses" and the six other lower-cased keys. Since a set ignores insertion order, it is equal to today's set and queued(expected.size()) still waits for 9. The comment about 7 plus 2 making 9 operations stays true, so I only move it above the line that now seeds the set.

One edge case is a call with no topics. unsubscribed() would return an empty set, just as set() does today. None of the tests pass an empty list, so this does not matter now, but the behaviour is the obvious one. The helpers never strip or validate topic names, so expectations involving odd topic strings remain exact.

No production code changes, and the header comment describing the S!/U! prefixes stays accurate because the helpers encode exactly that convention. The HashSet import remains in use through set(), and no new import is needed. The polling in queued() is untouched, since it concerns reading the library's queue rather than stating expectations.

@@ -49,6 +49,14 @@
     private static final String[] KEYS = {"FIREBASE_ALL_COURSES", "FIREBASE_MY_COURSES", "FIREBASE_MY_COURSES_BY_CLASS",
             "FIREBASE_FREE_COURSES", "FIREBASE_ALL_TEST_SERIES", "FIREBASE_MY_TEST_SERIES", "FIREBASE_UNPAID_FOLDER_COURSES"};
 
+    /** The topic of all non-paid courses, unsubscribed by unsubscribeAll. */
+    private static final String NON_PAID_COURSES = "com.app.sankalpclasses-np-course-all";
+    /** The topic of all non-paid test series, unsubscribed for TEST_SERIES and by unsubscribeAll. */
+    private static final String NON_PAID_TEST_SERIES = "com.app.sankalpclasses-np-test-series-all";
+
+    /** Writes and reads the stored topic lists, which are JSON arrays. */
+    private static final Gson GSON = new Gson();
+
     private SharedPreferences preferences;
     private FirebaseTopicSubscriber subscriber;
 
@@ -79,7 +87,7 @@
 
         // Both stored topics are subscribed; the slug list keeps its order and appends only
         // course-12, since course-15 is already in it.
-        assertEquals(set("S!course-12", "S!course-15"), queued(2));
+        assertEquals(subscribed("course-12", "course-15"), queued(2));
         assertEquals(Arrays.asList("course-15", "news", "course-12"), stored("FIREBASE_SLUGS"));
     }
 
@@ -93,22 +101,20 @@
         subscriber.unsubscribeNonPaidItem("TEST_SERIES");
         subscriber.unsubscribeNonPaidItem("BOOK");
 
-        assertEquals(set("U!free-3", "U!com.app.sankalpclasses-np-test-series-all"), queued(2));
+        assertEquals(unsubscribed("free-3", NON_PAID_TEST_SERIES), queued(2));
     }
 
     @Test
     public void unsubscribeAllCoversEveryKeyAndBothNonPaidTopics()
     {
-        Set<String> expected = new HashSet<>();
+        // Besides each key's own topic, both the course and the test-series topics are
+        // unsubscribed: 7 plus 2 makes 9 operations.
+        Set<String> expected = unsubscribed(NON_PAID_COURSES, NON_PAID_TEST_SERIES);
         for (String key : KEYS)
         {
             store(key, key.toLowerCase());
-            expected.add("U!" + key.toLowerCase());
+            expected.addAll(unsubscribed(key.toLowerCase()));
         }
-        // Besides each key's own topic, both the course and the test-series topics are
-        // unsubscribed: 7 plus 2 makes 9 operations.
-        expected.add("U!com.app.sankalpclasses-np-course-all");
-        expected.add("U!com.app.sankalpclasses-np-test-series-all");
 
         subscriber.unsubscribeAll();
 
@@ -118,12 +124,34 @@
     private void store(String key, String... topics)
     {
         // Topics are stored as a JSON array string, the form read back by stored() below.
-        preferences.edit().putString(key, new Gson().toJson(Arrays.asList(topics))).commit();
+        preferences.edit().putString(key, GSON.toJson(Arrays.asList(topics))).commit();
     }
 
     private List<?> stored(String key)
     {
-        return new Gson().fromJson(preferences.getString(key, null), List.class);
+        return GSON.fromJson(preferences.getString(key, null), List.class);
+    }
+
+    /** The queued operations that subscribe to each of the topics. */
+    private static Set<String> subscribed(String... topics)
+    {
+        return operations("S!", topics);
+    }
+
+    /** The queued operations that unsubscribe from each of the topics. */
+    private static Set<String> unsubscribed(String... topics)
+    {
+        return operations("U!", topics);
+    }
+
+    private static Set<String> operations(String prefix, String... topics)
+    {
+        Set<String> operations = set();
+        for (String topic : topics)
+        {
+            operations.add(prefix + topic);
+        }
+        return operations;
     }
 
     /** The library's queued topic operations, once count of them are there (it queues them in the background). */
